When an order's print payload leaves out the description, the region name, the site user name or the table name, the bean's getters hand back null. The ticket printer then either crashes or prints the word "null". For example, the description getter's result is trimmed right away, so an order without a remark stops the ticket from printing. These four text fields should read as empty when they are missing. Numeric and identifying fields should keep reporting absence as null, so callers that parse them can still tell a missing value from a present one.

This bean is filled by Gson straight from the print text of an agent order. Gson writes the private fields through reflection and never calls the setters. If the JSON has no Description key, or carries "Description": null, the field stays null, and getDescription returns it unchanged. The printing code does TextUtils.isEmpty(agentOrderPrintTextBean.getDescription().trim()). That line throws a NullPointerException for such an order before anything prints. RegionName, SiteUserName and TableName have the same weakness. They are free-text labels meant for the ticket, so an absent value surfaces as a crash or as the literal "null" wherever it is joined into a line.

The cause is that the bean treats these fields as if they were always present. Because Gson bypasses the setters, normalising in the setters would fix nothing for the deserialised path. Having the constructor set the fields to "" would not hold either, since an explicit JSON null overwrites them. The only place that covers every way the bean gets filled is the getter. So I add a small private static helper that maps null to the empty string. The getters for Description, RegionName, SiteUserName and TableName return the field through it.

I keep the other getters returning their raw values on purpose. OrderMoney and PersonCount are numbers held as text, and callers parse them, so turning a missing value into "" would only turn a clear null into a NumberFormatException elsewhere. OrderId, TableNumber and CreateTime identify or stamp the order, and a caller may reasonably want to know they are absent. Foods is parsed again with Gson into a list of food beans. PayQrCode is data, not a label. None of those is a label that simply disappears from the ticket when it is missing, so they stay as they are.

The value itself is not trimmed. A description of "  no ice  " still comes back exactly like that, and the printing code does its own trim. Trimming inside the getter would change what other readers get for present values, and this fix only concerns absent ones. The setters stay plain assignments. A caller that sets null gets "" back from these four getters, which matches what a missing JSON key now gives.

Take a payload without Description. Today the field is null, getDescription returns null, and .trim() throws. With the fix, getDescription returns "", trim gives "", TextUtils.isEmpty is true, and the printer takes its no-description branch. Take a payload with "RegionName": "Hall A". Today and afterwards getRegionName returns "Hall A". With "TableName": null the getter now gives "" instead of null.

The class comment currently says every value has a plain getter and setter with no parsing or checks. That stops being true for the four fields, so I reword it. It will say the setters are plain, the listed getters give an empty string for absent values, and the rest return what is stored. The note about numeric values staying as text, and about the class not being Serializable, still holds. The helper gets a short comment tying it to missing labels in the print payload.

No caller has to change. The existing use of getFoods is untouched, and the description check now works for orders without a remark instead of failing. Code that compared getDescription() against null would now always see a non-null value. The printing code probably only checks emptiness after a trim, though, which is the case the fix is meant for.

A test should deserialise a JSON object that lacks Description, RegionName, SiteUserName and TableName, and assert that each getter returns "". It should also assert that getOrderMoney, getPersonCount and getTableNumber still return null for the same input. A second case should pass an explicit null for Description and a padded value for TableName. It should check that the first gives "" and the second comes back untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds eleven String values for one order: creation time, description, foods, order id, order
  * money, pay QR code, person count, region name, site user name, table name and table number. Each
- * value has a plain getter and setter with no parsing or checks. Numeric values such as the money
- * and the person count therefore stay as text, and callers must parse them. The class implements
+ * value has a plain setter. The getters return the stored value as is, except that the
+ * description, region name, site user name and table name give an empty string instead of null
+ * when the value is absent, because they are printed as labels. No value is parsed. Numeric values
+ * such as the money and the person count therefore stay as text (null when absent), and callers
+ * must parse them. The class implements
  * no interface and is not Serializable.
  */
 package com.ralviria.code.mvp.new_entity;
@@ -28,6 +31,13 @@
     private String TableName;
     private String TableNumber;
 
+    /**
+     * Label texts may be missing from the print payload; their getters report them as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -37,7 +47,7 @@
     }
 
     public String getDescription() {
-        return Description;
+        return textOrEmpty(Description);
     }
 
     public void setDescription(String Description) {
@@ -85,7 +95,7 @@
     }
 
     public String getRegionName() {
-        return RegionName;
+        return textOrEmpty(RegionName);
     }
 
     public void setRegionName(String RegionName) {
@@ -93,7 +103,7 @@
     }
 
     public String getSiteUserName() {
-        return SiteUserName;
+        return textOrEmpty(SiteUserName);
     }
 
     public void setSiteUserName(String SiteUserName) {
@@ -101,7 +111,7 @@
     }
 
     public String getTableName() {
-        return TableName;
+        return textOrEmpty(TableName);
     }
 
     public void setTableName(String TableName) {
